The image state model accepts any integer as the waiting progress and hands it straight back. A negative or over-100 report therefore reaches whatever displays the wait as an impossible percentage. Progress set through the model should always end up between 0 and 100, with out-of-range reports brought to the nearest end and noted in the log. Values already in range must behave as they do today.

setWaitingProgress logs the integer it receives and assigns it to waitingProgress without looking at it. Nothing in the setter says what a sensible value is, and the field itself is a bare public int with no stated range. If a caller computes progress from an estimate and overshoots, or derives it from a difference that turns negative, the model keeps the nonsense number. I take the value to be a percentage, which the name and its use as waiting progress make probable; that callers do report on a 0 to 100 scale is the one assumption to confirm before this goes in.

The model is the right place for the bound. It is registered once under "IMAGE" in a map of state models, so code that reports progress and code that shows it probably meet only through this object. Checking in each reader would repeat the rule and leave room for one to forget it. Throwing on a bad value would be too harsh, because a slightly wrong progress number is no reason to break an image request. Ignoring the report is also worse than bounding it: a jump from 90 to 104 would leave the display at 90, although the report clearly means the wait is as good as over.

With the present lines, setWaitingProgress(130) stores 130 and setWaitingProgress(-5) stores -5. With the bound in place, the first stores 100 and the second stores 0. An ordinary report such as 80 is stored as 80 both before and after, and the two ends, 0 and 100, pass through untouched because the comparisons are strict. A caller that passes 0 to start over still gets 0.

The existing log statement keeps its text and still shows the number exactly as it was reported, since that is what helps someone trace a faulty caller. When the stored number differs, a second message gives the value actually kept, so the log never suggests that 130 went into the field. In-range reports produce only the one message they produce now. I also want the range written down at the field, together with the limit of the guarantee: waitingProgress is public, so code that assigns it directly bypasses the setter. Making it private could break such code, and that is a separate decision.

A test should pin down -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100 in the field, plus the extremes of int, which are safe because the bounding only compares and does no arithmetic. It is also worth setting 130 and then 40 and expecting 40: the bound looks at each report alone and does not force progress to rise. Refusing a backward step would be a different rule, and a caller may have good reason to lower the number.

@@ -15,9 +15,15 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class ImageStateModel implements IAigcStateModel {
     private static final String TAG = "ImageStateModel";
+    private static final int MIN_WAITING_PROGRESS = 0;
+    private static final int MAX_WAITING_PROGRESS = 100;
     public boolean firstShow;
     public boolean showDetail;
     public boolean showError;
+    /**
+     * Percentage from 0 to 100. setWaitingProgress brings out-of-range values to the nearest
+     * bound; a direct write to this field is not checked.
+     */
     public int waitingProgress;
     public int createLimitNum;
     public boolean ignoreCreateLimit;
@@ -252,7 +258,25 @@
     @Override
     public final void setWaitingProgress(int progress) {
         LogCatLog.d(TAG, "setWaitingProgress, progress=" + progress);
-        this.waitingProgress = progress;
+        int boundedProgress = clampWaitingProgress(progress);
+        if (boundedProgress != progress) {
+            // The message above keeps the value as reported; this one tells what is stored.
+            LogCatLog.d(TAG, "setWaitingProgress, out of range, stored=" + boundedProgress);
+        }
+        this.waitingProgress = boundedProgress;
+    }
+
+    /**
+     * Returns progress itself when it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int clampWaitingProgress(int progress) {
+        if (progress < MIN_WAITING_PROGRESS) {
+            return MIN_WAITING_PROGRESS;
+        }
+        if (progress > MAX_WAITING_PROGRESS) {
+            return MAX_WAITING_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
